On the privacy settings screen, one tap on the clear-history row wipes the whole local chat history. The user is never asked first, and the data cannot be recovered. A stray tap is enough to lose every conversation. Clearing should only start after the user explicitly confirms, and backing out should leave the history untouched. The blocked-list row and the back button should behave as they do now.

Right now the click listener sends a tap on `tv_clear_record` straight to `clearRecord()`. That method shows a `MyProgressDialog` at once and posts a runnable to a main-thread `Handler` 5000 ms later. The runnable builds a `MessageService` and calls `clearChatRecord()`. Nothing between the tap and the deletion gives the user a choice. The progress dialog only says to wait, and it stays up until the deletion finishes. For an action that destroys all stored chats, that is the real gap on this screen.

I want a confirmation step in front of `clearRecord()`, not inside it. `clearRecord()` keeps its job of showing progress and deleting. A small new method shows an `AlertDialog` and calls `clearRecord()` only from the positive button. The listener's `tv_clear_record` case then calls the new method instead. I considered reusing the 5000 ms delay as an undo window, for example with a cancel button on the progress dialog. But `MyProgressDialog` is a custom class whose API I would have to guess at. A plain confirm-before-act dialog uses only platform classes, and I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I don't want to invent new string resources that may not exist in the project. So the dialog's title is the row's own text, taken with `tv_clear_record.getText()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The user sees the same wording as on the row they tapped, plus the standard OK and Cancel labels. The negative button gets a null listener, so it just closes the dialog. The dialog stays cancelable, so Back or a tap outside also closes it without clearing anything.

Compare one tap on the clear row. Under the present lines, the progress dialog appears right away and, 5000 ms later, `clearChatRecord()` runs and the dialog closes. Under the new lines, the tap shows a dialog titled with the row text and offering OK and Cancel. Choosing Cancel, or pressing Back, leaves the history as it was, and no progress dialog or delayed runnable is created. Choosing OK runs exactly the old flow: the progress dialog, then the deletion after 5000 ms, then the dismissal. Tapping the blocked-list row still reuses the incoming intent to open `E11_BlackList`, and the back button still finishes the activity.

The settings screen starts this activity with a plain `setClass` intent, and the Robolectric test only builds and sets it up. No caller depends on the click behaviour, and no public name changes. The class comment at the top stays accurate: both rows and the back button still share one listener that switches on the view id, and clearing still runs on the main thread through a Handler. A useful test performs a click on `tv_clear_record`, then checks that an alert dialog is showing and that the history is not yet cleared. Pressing the positive button should then bring up the progress flow.

@@ -6,6 +6,8 @@
  */
 package com.fenvino.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +105,22 @@
     }
 
     /**
+     * 清除聊天记录前先确认, 确认后才执行清除
+     */
+    private void confirmClearRecord() {
+        new AlertDialog.Builder(this)
+                .setTitle(tv_clear_record.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 自定义监听类
      */
     private class MyOnClickListener implements View.OnClickListener {
@@ -116,7 +134,7 @@
                     loadToBlackList();
                     break;
                 case R.id.tv_clear_record:
-                    clearRecord();
+                    confirmClearRecord();
                     break;
                 default:
                     break;
